Whoever listens to viewHolderEvents cannot follow every item on the home rows. Carousel items send an event when they are bound and when their visibility changes. Single-row items only send the visibility event, and call-to-action cards inside post carousels send neither. Since the events are keyed by the view holder's hashCode, a listener cannot tell when a holder has been given a different single item, and call-to-action cards are never counted as seen. Single-row items should report binds as well, and call-to-action cards should report both binds and visibility changes. Clicks should keep working as they do today.

The viewHolderEvents stream carries two kinds of HomeTabViewHolderEvent. Bound says which item a holder has just been given, and VisibilityChanged says that the visibility state of a holder has changed. Both identify the holder by its hashCode. The stream is only useful as a whole if every item on screen takes part in it, and at present two groups of items do not take part fully.

The first group is the single rows. The ACTIVITY, FILM, POST and REWARD branches of createSingleRow each end their model with an onVisibilityStateChanged callback that emits VisibilityChanged, and nothing follows it. The KDoc of createSingleRow states this plainly: single items send visibility events but no Bound events. The second group is the call-to-action card in the POSTS branch of carouselItem. Its model sets an id and a clickAction and nothing else, and its comment says that it sends no bind or visibility events.

The missing Bound event matters because a hashCode identifies a holder, not an item. RecyclerView reuses holders, so the item behind a given hashCode can change. A subscriber that keeps a map from holder to item needs to hear about each new binding. With VisibilityChanged alone it learns the item only when a visibility callback happens to fire.

The POST single row shows this most clearly. Its model id is based on row.id, so the id stays the same when the contents of the post change. Epoxy therefore treats the new post as an update of the same model and can rebind the existing holder in place. The row may not move at all, so I should not rely on a visibility change to announce the new post.

Take a single POST row with id 7 whose holder has the hashCode 100, and suppose the row first carries post A and then post B. Under the present code, binding post B emits nothing from this model, and a subscriber may go on believing that holder 100 shows post A. With an onBind callback in place, the same bind emits Bound with 100, Loadable.Data wrapping post B, and the row. The subscriber can then close its record for A and open one for B.

The call-to-action card is a simpler case. Take a POSTS list row whose items are one post and one RowItem.CallToAction. Today the card produces RowItemClicked when it is tapped, but it produces nothing when it is bound or when it scrolls into view. A click count for the card therefore has no matching view count. After the change the card emits Bound when it is bound and VisibilityChanged for each visibility state that Epoxy reports, while the tap still emits the same RowItemClicked with the same item and row.

For the single rows I add an onBind callback after the existing visibility callback in each of the four branches. It emits Bound with holder.hashCode(), the loadableItem that the branch already builds, and the row. Using the same loadableItem for both events matters, because a subscriber can then compare the item in Bound with the item in VisibilityChanged without having to unwrap anything differently.

The call-to-action branch has no Loadable yet, because its model takes no item. I wrap the card in Loadable.Data and use that value for both events. I do not add a check for the loading id there. The card is always shown as a real, clickable card in this branch, so reporting it as loading would contradict what the user sees. The click keeps passing the plain item, as it does now.

One alternative is to override EpoxyController's onModelBound hook once instead of giving each model its own callback. That hook hands over the outer EpoxyViewHolder rather than the model's own holder, so its hashCode would not match the one that VisibilityChanged sends. It would also fire for title models, and it would probably miss the call-to-action card, since the models inside a carousel are bound by the carousel's own controller. Callbacks on the models keep the two events keyed by the same object.

Another alternative is a private helper that builds the Bound event, so that the four single branches do not repeat the same block. The repetition is real, but these branches already spell out their VisibilityChanged events in full. A helper for only one of the two events would make the pair harder to read, and moving both into helpers would be a wider restructuring than this need justifies.

Subscribers will notice the additional events. They will receive Bound for Row.Single rows, and for the first time they will receive events whose item is a RowItem.CallToAction. VisibilityChanged already carries Row.Single in these branches, so a single row in the stream is nothing new, and Bound probably declares its row parameter in the same way. What still has to be checked is whether any subscriber assumes that every item in a POSTS row is a RowItem.Post, because such code would now also meet the card.

Setting up the controller needs nothing new. RowsFragment creates it with RowsListController(context!!), and the additional events need neither another constructor argument nor a switch. I considered making them optional, but a stream that leaves out some items unless a flag is set would keep the same gap as its default behaviour.

Three comments have to change along with the code. The file header should say that every item model reports both kinds of event, while titles, footers and the carousels themselves report neither. The KDoc of createSingleRow and the comment on the call-to-action card both describe the missing events as fact, so they would become false. I also extend the comment on the POST branch to say why its stable id makes the Bound event important.

A test should subscribe to viewHolderEvents before it binds anything and then bind one single row of each type. For each row it should expect one Bound event whose hashCode, item and row match the holder and the row that were used. A second case should rebind a POST row with the same row id and a different post, and expect a Bound event that carries the new post. A third case should bind a call-to-action card in a POSTS row, trigger a visibility change and a click, and expect Bound and VisibilityChanged with the card inside Loadable.Data, plus an unchanged RowItemClicked on adapterEvents.

@@ -4,7 +4,9 @@
  * one item. setRows stores the rows and the loading flag, then requests a build, and buildModels
  * walks the stored rows in order. Clicks on loaded items and "see all" titles leave through
  * adapterEvents as RowsUiEvent values. Bind and visibility changes leave through viewHolderEvents
- * as HomeTabViewHolderEvent values keyed by the view holder's hashCode.
+ * as HomeTabViewHolderEvent values keyed by the view holder's hashCode. Every item model reports
+ * both kinds, in carousels and single rows alike, while titles, footers and the carousels
+ * themselves report neither.
  */
 package it.quanolio.shopping.ui.rows
 
@@ -174,8 +176,10 @@
                     )
                 } else if (item is RowItem.CallToAction) {
                     // A call-to-action model takes its id from item.hashCode() rather than from
-                    // its position. It is always clickable, has no loading state and sends no bind
-                    // or visibility events.
+                    // its position. It is always clickable and has no loading state, so its bind
+                    // and visibility events always carry the item as Loadable.Data.
+                    val loadableItem = Loadable.Data(item)
+
                     builder.add(
                         CallToActionListItem_()
                             .id(item.hashCode())
@@ -183,6 +187,25 @@
                                 adapterEvents.onNext(
                                     RowsUiEvent.RowItemClicked(
                                         item,
+                                        row
+                                    )
+                                )
+                            }
+                            .onVisibilityStateChanged { _, holder, visibilityState ->
+                                viewHolderEvents.onNext(
+                                    HomeTabViewHolderEvent.VisibilityChanged(
+                                        holder.hashCode(),
+                                        loadableItem,
+                                        visibilityState,
+                                        row
+                                    )
+                                )
+                            }
+                            .onBind { _, holder, _ ->
+                                viewHolderEvents.onNext(
+                                    HomeTabViewHolderEvent.Bound(
+                                        holder.hashCode(),
+                                        loadableItem,
                                         row
                                     )
                                 )
@@ -334,8 +357,9 @@
 
     /**
      * Each branch casts row.item to the type that matches the row type, and a mismatch throws.
-     * Single items are always wrapped as Loadable.Data, never get a loading state and send
-     * visibility events but no Bound events.
+     * Single items are always wrapped as Loadable.Data and never get a loading state. They send
+     * visibility and Bound events just as carousel items do, and both events of one model carry
+     * the same Loadable.Data and the same holder hashCode.
      */
     private fun createSingleRow(
         row: Row.Single
@@ -363,6 +387,15 @@
                             )
                         )
                     }
+                    .onBind { _, holder, _ ->
+                        viewHolderEvents.onNext(
+                            HomeTabViewHolderEvent.Bound(
+                                holder.hashCode(),
+                                loadableItem,
+                                row
+                            )
+                        )
+                    }
             )
         }
         RowType.FILM -> {
@@ -388,11 +421,21 @@
                             )
                         )
                     }
+                    .onBind { _, holder, _ ->
+                        viewHolderEvents.onNext(
+                            HomeTabViewHolderEvent.Bound(
+                                holder.hashCode(),
+                                loadableItem,
+                                row
+                            )
+                        )
+                    }
             )
         }
         RowType.POST -> {
             // The model id below uses row.id, so it stays the same when the post's contents
-            // change.
+            // change. The same holder can then be rebound to a new post while it stays on screen,
+            // and the Bound event tells subscribers which post it shows now.
             val item = row.item as RowItem.Post
             val loadableItem = Loadable.Data(item)
 
@@ -413,6 +456,15 @@
                             )
                         )
                     }
+                    .onBind { _, holder, _ ->
+                        viewHolderEvents.onNext(
+                            HomeTabViewHolderEvent.Bound(
+                                holder.hashCode(),
+                                loadableItem,
+                                row
+                            )
+                        )
+                    }
             )
         }
         RowType.REWARD, RowType.REWARD_CATEGORY -> {
@@ -434,6 +486,15 @@
                                 holder.hashCode(),
                                 loadableItem,
                                 position,
+                                row
+                            )
+                        )
+                    }
+                    .onBind { _, holder, _ ->
+                        viewHolderEvents.onNext(
+                            HomeTabViewHolderEvent.Bound(
+                                holder.hashCode(),
+                                loadableItem,
                                 row
                             )
                         )
